The preview of the QR data screen shows a single sample, and all its values are short. Nobody can see there how the payment, payer and acceptor blocks cope with a long service name, address or bank name, which real receipts can easily carry. The billing period in that sample is also wrong: it falls in the year 3921.

The preview should show the present sample and a second one with long values together, both at full preview width, and the period should be March 2021. Interaction should still do nothing, and the list title should stay as it is.

The preview content in lambda_2 builds one QrScanPaymentScreenState and hands it to QrDataFragment with an empty onEvent. The visible part of that sample has "Utilities" as the service name, which fits on one line almost anywhere. A preview exists to show layout trouble before a device does, and a receipt with a long organisation name or a full postal address is where such trouble probably starts. Today the preview has nothing to say about that case.

The date is a separate defect in the same sample. It is made with Date(2021, 3, 1), and that constructor counts years from 1900 and months from zero. The result is 1 April 3921, not a day in 2021. Whatever format the payment block uses for the period, it is given a date nineteen centuries off, so the preview misleads anyone who checks how the period reads.

For the date I use GregorianCalendar(2021, Calendar.MARCH, 1).time. It takes the full year, and the named month removes the zero-based trap. The result is still a java.util.Date, so period receives the same type as before. The old arguments leave some doubt about whether March or April was meant; I read 2021, 3, 1 as a date someone wrote in the ordinary way, so March it is. Subtracting 1900 inside the old call would also work, but it keeps a deprecated constructor and a number that needs explaining.

For the second sample, the obvious options are another preview lambda or two samples inside this one. A further lambda would need its own annotated preview function, which probably belongs beside QrDataFragment and not in this object. Showing both from lambda_2 needs nothing outside, and it puts the short and the long version in one picture, where a difference in spacing or wrapping is easy to spot.

The arrangement matters. Side by side in a Row, each sample would get half the width, and text would wrap where it never wraps on a phone. So I stack them in a Column, each inside a Box with weight(1f), which keeps the full width and divides the height equally. The cost is that each sample has half the height it had, so the lower blocks may need scrolling to reach. I accept that, since wrapping depends on width. The weights also need a bounded height, which a normal preview surface provides; if the screen function sets a special preview size, that still has to be checked.

The sample data moves into a private function, previewStates(), which returns the two states as a list. I prefer a function to a property here because the same object also supplies the list title used by the real screen. A property would build sample payers and bank details as soon as the object is initialised, even when only the title is wanted. As a function it runs only when the preview content is composed. The existing sample stays first in the list, and apart from the corrected period its values remain the same.

The long sample keeps all three sub-states in their Loaded variants, because the aim is to stretch loaded content and not to cover loading or failure. Its service name is "Maintenance and major repair of shared property in a residential building", its total is 98765432100L, and its address runs through region, district, street, building and apartment. The surname is a hyphenated double one, which tests a break inside a name. The account numbers are plain repeating digits, so nobody can mistake them for real details.

Taking the two inputs through both versions: with "Utilities", the preview now shows one copy at full height with a period in April 3921; afterwards the same service name appears in the upper half with a period of 1 March 2021. The long service name cannot appear in the preview at all today; afterwards it is in the lower half, at the same width. Both get an empty onEvent, so a tap still has no effect.

The header comment says the preview builds one state, which stops being true, so it has to describe the two samples and their arrangement. A test worth having is a screenshot of the preview content that pins both samples and their order. A smaller check could assert that the period falls in year 2021 and month Calendar.MARCH, though previewStates() is private, so that check would have to go through the rendered text.

@@ -2,18 +2,23 @@
  * Supplies two fixed composable lambdas for the QR data screen: a heading for a lazy list and a
  * preview of QrDataFragment. The heading reads a localized string resource and styles it with the
  * theme's h1 typography. It has a LazyItemScope receiver, so it can only run as the content of a
- * lazy list item. The preview builds one QrScanPaymentScreenState with its payment, payer and
- * acceptor sub-states all in their Loaded variants, filled with sample values. It passes an empty
+ * lazy list item. The preview builds two QrScanPaymentScreenState samples, one with short values
+ * and one with long values, both with payment, payer and acceptor sub-states in their Loaded
+ * variants. They are stacked at full width, each in half of the height. Each gets an empty
  * onEvent handler, so any interaction in the preview does nothing.
  */
 package ru.velrefen.modern.ui.screens.payments.qr_scan.qr_paymnet_screen.qr_data_fragment
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import ru.velrefen.R
 import ru.velrefen.modern.ui.screens.payments.qr_scan.qr_paymnet_screen.QrScanPaymentScreenState
@@ -40,12 +45,26 @@
     }
 
     /**
-     * Preview content of QrDataFragment with sample payment data.
+     * Preview content of QrDataFragment: every sample state at full width, one above the other.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        val date = Date(2021, 3, 1)
-        QrDataFragment(
-            state = QrScanPaymentScreenState(
+        Column {
+            previewStates().forEach { state ->
+                Box(modifier = Modifier.weight(1f)) {
+                    QrDataFragment(state = state, onEvent = {})
+                }
+            }
+        }
+    }
+
+    /**
+     * Sample states for the preview: short values first, then values long enough to wrap.
+     * This is a function so that using the list title does not build sample data.
+     */
+    private fun previewStates(): List<QrScanPaymentScreenState> {
+        val date = GregorianCalendar(2021, Calendar.MARCH, 1).time
+        return listOf(
+            QrScanPaymentScreenState(
                 paymentDataFragmentState = PaymentDataFragmentState.Loaded(
                     serviceName = "Utilities",
                     period = date,
@@ -67,8 +86,28 @@
                     personalAccountNumber = "123456789009"
                 ),
             ),
-            onEvent = {
-            }
+            QrScanPaymentScreenState(
+                paymentDataFragmentState = PaymentDataFragmentState.Loaded(
+                    serviceName = "Maintenance and major repair of shared property in a residential building",
+                    period = date,
+                    total = 98765432100L
+                ),
+                payerDataFragmentState = PayerDataFragmentState.Loaded(
+                    firstName = "Samplefirstname",
+                    lastName = "Samplelastname-Examplelastname",
+                    middleName = "Samplemiddlename",
+                    address = "Example region, Sample district, Long Example street, h. 100, bld. 20, apt. 1000",
+                    accountNumber = "11112222333344445555"
+                ),
+                acceptorDataFragmentState = AcceptorDataFragmentState.Loaded(
+                    paymentRecepientName = "Sample Management Company for Residential and Public Buildings",
+                    payeeINN = "111122223333",
+                    bankIdCode = "111122223",
+                    bankName = "Sample Regional Bank for Housing and Municipal Development",
+                    correspondentAccountNumber = "11112222333344445555",
+                    personalAccountNumber = "55554444333322221111"
+                )
+            )
         )
     }
 }
